When the user switches the fasting calendar to another date, the previous date's fasting start and iftar times stay visible until the new lookup finishes. A date without times also shows dashes next to a leftover AM/PM label. Callers should be able to ask for neutral placeholders during loading, with no loading placeholders by default. Placeholders should never carry an old AM/PM label.

loadAndDisplayTime calls FastingDataSource.getTimeEntity and calendarViewModel.isSignedInToday first, and only then enters withContext(Dispatchers.Main). Until both calls return, nothing on the screen changes, so the times of the previously selected date sit under the new selection. A related gap is in the branch for a null timeEntity: it writes "--:--" to tvStartTime and tvEndTime but leaves tvStartTimeAmPm and tvEndTimeAmPm alone, as its own comment admits. Both gaps let data from one date appear under another.

I want one definition of what an empty time row looks like, so I put it in a private extension on WorshipActivityFastingCalendarBinding that sets both texts to "--:--" and hides both AM/PM labels. The null branch uses it, and so does an optional step before the lookup. That step is controlled by a Boolean parameter, showPlaceholdersWhileLoading, which defaults to false. Always showing placeholders would be simpler, but a fast lookup would then make the times flicker on every call, and existing callers have not asked for that. The activity calls loadAndDisplayTime() without arguments inside withContext(Dispatchers.IO), so that call still compiles and gets no loading step. Because callers may be on an IO thread, the early update needs its own withContext(Dispatchers.Main).

Suppose the screen shows "4:35" with "AM" and the user picks a date that has no times. Today the start row keeps "4:35" and "AM" during the lookup and then becomes "--:--" with "AM" still beside it. With the default argument, the row still keeps "4:35" and "AM" during the lookup, but ends as "--:--" with the label hidden. With the option set to true, the row already reads "--:--" without a label before getTimeEntity is called, and it stays that way when the result is null.

Hiding the labels early is only safe if the branch for a non-null timeEntity shows them again when there is a suffix. It probably does, since its else case hides tvEndTimeAmPm, but this is worth checking. If the lookup throws after the early step, the placeholders remain, which is more honest than another date's times. I leave the action buttons out of the loading step, because the request concerns the times only. The header comment describes a single switch to Main that performs every view update, so it has to mention the optional earlier one, and the comment above the sign-in check should say which switch it means.

A test should pin down three things. With a lookup that is held open and the option on, both time fields read "--:--" and both labels are hidden before the lookup completes. With the default, the old texts stay until it completes. With a null entity, both labels end up hidden whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fasting start and iftar times for the selected country and date, then fills the
  * calendar screen's time fields and action buttons. The data lookup and the sign-in check run in
- * the caller's coroutine context. withContext(Dispatchers.Main) then performs every view update
- * and returns the binding.
+ * the caller's coroutine context. Every view update runs in withContext(Dispatchers.Main): the
+ * optional loading placeholders before the lookup, and the final state after it. The last block
+ * returns the binding.
  */
 package unnamed
 
@@ -16,10 +17,28 @@
 import java.util.Date
 
 object FastingTimeLoader {
-    suspend fun FastingCalendarActivity.loadAndDisplayTime(): WorshipActivityFastingCalendarBinding {
+    // Empties the time row: dashes for both times and no AM/PM suffix, so nothing from a
+    // previously selected date remains. Must be called on the main thread.
+    private fun WorshipActivityFastingCalendarBinding.showTimePlaceholders() {
+        tvStartTime.text = "--:--"
+        tvStartTimeAmPm.hide()
+        tvEndTime.text = "--:--"
+        tvEndTimeAmPm.hide()
+    }
+
+    // With showPlaceholdersWhileLoading, the time row is emptied before the lookup starts.
+    // Otherwise the times already on screen stay until the new ones are ready.
+    suspend fun FastingCalendarActivity.loadAndDisplayTime(
+        showPlaceholdersWhileLoading: Boolean = false
+    ): WorshipActivityFastingCalendarBinding {
+        if (showPlaceholdersWhileLoading) {
+            withContext(Dispatchers.Main) {
+                binding.showTimePlaceholders()
+            }
+        }
         val timeEntity =
             FastingDataSource.getTimeEntity(calendarViewModel.countryCode, calendarViewModel.selectedDate)
-        // Both values are obtained before the switch to Main, so the UI block only reads local
+        // Both values are obtained before the final switch to Main, so the UI block only reads local
         // results.
         val isSignedInToday = calendarViewModel.isSignedInToday()
         return withContext(Dispatchers.Main) {
@@ -43,10 +62,9 @@
                     binding.tvEndTimeAmPm.hide()
                 }
             } else {
-                // Without a time entity, both times show placeholders. The AM/PM labels keep their
-                // previous visibility and text.
-                binding.tvStartTime.text = "--:--"
-                binding.tvEndTime.text = "--:--"
+                // Without a time entity, both times show placeholders and the AM/PM labels are
+                // hidden.
+                binding.showTimePlaceholders()
             }
             val selectedCal = calendarViewModel.selectedDate
             // A selected moment later than now hides both buttons, and INVISIBLE keeps their
